Downloads are saved under whatever name the request carries, which causes two problems. A title containing characters such as "/", ":", "?" or quotes either points into a folder that does not exist or cannot be created on shared storage, so the download fails. A second download with the same title overwrites the first file without warning. The service should turn the title into a safe file name of reasonable length and never reuse an existing file, numbering repeats as "name (1)", "name (2)" and so on. The notification should still show the original title.

Today onStartCommand builds the target directly as new File(folder, name + "." + type.toLowerCase()). The raw "name" extra comes from the caller, which is probably a video or song title taken from a web page. Nothing checks it. That file is handed to downloadFromRetrofit. It is also used by getOpenIntent, both for the "patch" extra and, through its absolute path, for the PendingIntent request code.

I can see two faults in that one expression. The first is the character set. A "/" in the title is read as a path separator. A title like "Song: Live/2020" with type "MP3" becomes folder/"Song: Live"/"2020.mp3", and that folder does not exist. The ":" itself, like "?", "*", quotes, "<", ">" and "|", is rejected by the FAT-style file systems that public storage usually uses. The "patch" extra can select that public folder. Control characters and very long titles cause the same kind of failure. The second fault is collisions. Two requests for "clip" with type "mp4" both resolve to clip.mp4. The second transfer probably opens it with a stream that truncates, so the first download is lost. Both downloads also end up with the same path hash as the request code, which means FLAG_UPDATE_CURRENT makes their "open" notifications share one PendingIntent.

Working out the target file is exactly the job the class comment gives this service, so the fix belongs here rather than in the subclass. I move the file choice into a protected createTargetFile(folder, name, extension) method, backed by a static sanitizeFileName(name). onStartCommand calls it in place of the bare constructor. The name passed on to downloadFromRetrofit stays the untouched title. The existing call site therefore still gets the original text for the notification title in buildNotificationFinish and for the "title" extra in getOpenIntent. Only the File argument changes.

Sanitizing works like this. Every character from the set \ / : * ? " < > | and every control character is replaced by "_". The result is then cut to 70 characters. Most file systems allow 255 bytes. At up to three UTF-8 bytes per character, 70 characters leaves room for a " (n)" suffix and the extension. If the cut would split a surrogate pair, I stop one character earlier so no lone high surrogate is left. After that I strip leading and trailing dots and whitespace. A leading dot would hide the file, and some file systems silently drop trailing dots, which would defeat the existence check. If nothing is left, or the extra was missing, the name becomes "download". Today a missing name produces "null.mp4", and this replaces that by design. The extension is still type.toLowerCase(), as before.

For uniqueness, I could have kept an in-memory set of paths in use, alongside the static lastId counter. But that set would never learn when a transfer ends, and it would know nothing about files from earlier runs. Checking exists() alone has a different problem: two requests that arrive back to back would both see "clip.mp4" as free before either transfer has written a byte. So I use File.createNewFile in a loop. It atomically creates the empty file only if it is absent. The first candidate is "base.ext", then "base (1).ext", "base (2).ext" and so on, until one is created. Because the file now exists, the next request skips it. The subclass probably writes with a truncating stream, so an existing empty file does no harm. That is worth confirming in the subclass.

Before the loop I call folder.mkdirs(). The base folders probably exist already, and the call does nothing when they do. If createNewFile throws an IOException, for example because the storage is not writable, I return the current candidate. That leaves the transfer to fail and report the error the same way it does today, instead of adding a new failure path to onStartCommand. The loop cannot spin forever on a writable folder, because each false result means that name is taken and the counter moves on.

Here are two examples with their values. Name "Song: Live/2020", type "MP3". Today this gives folder/Song: Live/2020.mp3 and the transfer fails. Afterwards it gives folder/Song_ Live_2020.mp3, while the notification still reads "Song: Live/2020". Name "clip", type "mp4", with clip.mp4 already present. Today the old file is overwritten. Afterwards the new download goes to "clip (1).mp4", and a third one goes to "clip (2).mp4". Each has its own absolute path, so each gets its own request code and its own open intent.

One comment needs updating. The Javadoc on onStartCommand currently says the file is name + "." + the lower-cased type. It has to describe the replacement, the numbering and the fact that the title is kept for display. The new methods get short comments explaining the length limit and why the file is created empty. The imports gain java.io.IOException and java.util.regex.Pattern.

The rest is unchanged: the notification builder, START_NOT_STICKY, the id counter, and the abstract signature. A caller that overrides onStartCommand and delegates to super, as the media subclass does, notices only the different File it receives. One edge case: a user-chosen name that was already safe and unused maps to the same file as before. "movie" with "MP4" into an empty folder still gives movie.mp4.

A test should pin down several things. sanitizeFileName("a/b:c") gives "a_b_c". A null, blank or "..." name gives "download". A 200-character name is cut to 70, and a cut inside a surrogate pair is handled. Against a temporary folder, createTargetFile returns "x.mp4", then "x (1).mp4", then "x (2).mp4" on three calls. The test should also check that each returned file exists.

@@ -9,6 +9,8 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Takes a download request, works out the target file and its notification, and leaves the
@@ -19,6 +21,12 @@
 
     // Push notifications use the ids 1 and 2.
     private static int lastId = 100;
+
+    // Characters that shared storage file systems reject in file names, plus control characters.
+    private static final Pattern ILLEGAL_FILE_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    // Keeps name, " (n)" suffix and extension under the 255-byte limit even for 3-byte characters.
+    private static final int MAX_FILE_NAME_LENGTH = 70;
+    private static final String DEFAULT_FILE_NAME = "download";
 
     protected NotificationManager notificationManager;
 
@@ -38,7 +46,9 @@
 
     /**
      * Reads the extras name, patch (0 the private base folder, 1 the public one), url, type and
-     * quality. The file is name + "." + the lower-cased type in that folder.
+     * quality. The file in that folder is named after name, made safe by sanitizeFileName, with the
+     * lower-cased type as extension; an existing file is never reused, see createTargetFile.
+     * The original name is still passed on for the notification and the open intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -51,7 +61,7 @@
                     .setContentTitle(name)
                     .setContentText(intent.getStringExtra("quality"))
                     .setOngoing(true);
-            downloadFromRetrofit(++lastId, builder, new File(folder, name + "." + type.toLowerCase()), name,
+            downloadFromRetrofit(++lastId, builder, createTargetFile(folder, name, type.toLowerCase()), name,
                     intent.getStringExtra("url"), type);
         }
         return START_NOT_STICKY;
@@ -59,6 +69,28 @@
 
     public abstract void downloadFromRetrofit(int id, NotificationCompat.Builder mBuilder,
                                               File file, String name, String url, String type);
+
+    /**
+     * Picks a file in folder that does not exist yet: "name.ext", then "name (1).ext",
+     * "name (2).ext" and so on. The chosen file is created empty right away, so a second request
+     * with the same name arriving before the first transfer has written anything gets its own file.
+     */
+    protected File createTargetFile(File folder, String name, String extension) {
+        folder.mkdirs();
+        String base = sanitizeFileName(name);
+        File candidate = new File(folder, base + "." + extension);
+        for (int i = 1; ; i++) {
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                // The folder is not writable; the transfer reports the failure as before.
+                return candidate;
+            }
+            candidate = new File(folder, base + " (" + i + ")." + extension);
+        }
+    }
 
     /**
      * Shows the download's progress in its notification; indeterminate while the size is unknown.
@@ -89,4 +121,23 @@
                 .putExtra("title", name);
         return PendingIntent.getActivity(this, file.getAbsolutePath().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Turns a title into a file name: illegal and control characters become "_", the result is cut
+     * to MAX_FILE_NAME_LENGTH characters and loses leading and trailing dots and spaces.
+     * Returns "download" when nothing usable is left.
+     */
+    protected static String sanitizeFileName(String name) {
+        String clean = name == null ? "" : ILLEGAL_FILE_CHARS.matcher(name).replaceAll("_");
+        if (clean.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(clean.charAt(end - 1))) {
+                end--;
+            }
+            clean = clean.substring(0, end);
+        }
+        // A leading dot hides the file, trailing dots are dropped by some file systems.
+        clean = clean.replaceAll("^[.\\s]+|[.\\s]+$", "");
+        return clean.isEmpty() ? DEFAULT_FILE_NAME : clean;
+    }
 }
